Every pool that getConfig builds takes its limits from the same druiddb_param entries, so a small reporting database gets the same maxActive, maxWait and abandoned-connection timeout as the busiest one. Let a single pool have its own value for any of these settings through an entry made of its name, a dot and the setting, such as orders.maxActive. Pools without such an entry must keep the shared value or today's default. A malformed number must still raise NumberFormatException, but the message should say which pool and which setting is wrong.

getConfig receives a name, driver, URL, credentials, dialect and validation query for each pool, but everything else it sets on the DruidDataSource comes from sixteen lookups with bare keys such as maxActive under the druiddb_param group. The configName argument plays no part in those lookups. Whatever number stands under maxActive is the number every pool gets.

That matters because the method exists to build several pools. The startup servlet calls it, and so do the data source action and the SQL business class, each with a data source name and its own connection details. Databases registered that way probably differ a lot in size and in how many sessions they tolerate, yet the only way to lower maxActive for one is to lower it for all.

The abandoned-connection timeout shows the same awkwardness. removeAbandoned defaults to true and removeAbandonedTimeout to 60, so a pool that serves long reports needs a larger timeout, while an ordinary pool is better off with the short one. With one shared entry, somebody has to choose which pool is badly served.

The remedy I want is a second lookup that puts the pool's name in front of the setting. The shared entry is read first, with today's default as its fallback, and its result becomes the fallback for the name-prefixed key in the same group. The order of precedence is then the pool's own entry, the shared entry, and the literal default, which stays exactly as it is for each setting.

Nesting the two calls also means I do not have to test for a missing value. PropUtil.getValue is already called with a fallback everywhere here, and I rely on it only in that form. Passing null as the fallback and checking for it afterwards would depend on how PropUtil treats a null, which I would have to check first, and it would gain nothing.

Extra parameters on getConfig would be the obvious alternative. The signature already takes seven strings, and sixteen optional settings would make it unmanageable; every caller would also need somewhere to get the numbers from. Keeping the decision in the properties leaves the signature alone, so the existing calls compile unchanged. A separate group for each pool is another option, but then one pool's settings would live away from the shared ones they modify, and I would be guessing at how groups are created.

Take a pool named orders, with maxActive set to 50 and orders.maxActive set to 10 in druiddb_param. The present line asks only for maxActive, so setMaxActive receives 50 and the second entry is never read. Under the new lines the shared lookup gives "50", the lookup for orders.maxActive gives "10", and setMaxActive receives 10. A pool named system with no entry of its own gets "50" from both steps and still receives 50. If neither entry exists, the literal "50" passes through both lookups.

Bad values need more care once a number can come from two places. Today a value of ten for orders would surface as the bare NumberFormatException from Integer.parseInt, which quotes the text but says neither which setting nor which pool it belongs to. With several pools built one after another, that is a poor clue. I keep the exception type, because a caller may catch it, and give it a message with the pool, the setting, the offending text and both keys that could have supplied it. The parser's own exception becomes the cause.

Only the value that wins is parsed. If the shared maxActive is abc while orders.maxActive is 10, the orders pool is built with 10, and a pool that falls back to the shared entry fails with the message. I think that is right: a pool with a valid value of its own should not stumble over one it does not use. When there is no own entry, a malformed shared value still stops getConfig before a Config exists, as it does now.

The boolean settings keep Boolean.parseBoolean, so anything other than true in any letter case still means false and nothing is thrown. An own entry such as orders.testOnBorrow set to true turns that check on for one pool only. The filters value remains a plain string handed to setFilters, so a pool can name its own filter list, and SQLException can still come from that call.

One combination deserves a warning in the comment. If the shared minIdle is 20 and a pool sets only its own maxActive to 10, the two limits contradict each other, and Druid probably refuses to start such a pool when it is first used. I do not want to trim the shared numbers quietly, since a pool whose sizes differ from what the properties say is harder to reason about. The same contradiction is possible today with two shared entries, so I document that initialSize and minIdle have to fit as well and leave the values as written.

The name used for the lookup is the one passed to getConfig, and the lookup happens once, while the pool is built. setName merely assigns the field, so renaming a Config later does not fetch the new name's entries. The public constructor and setDataSource take a pool somebody else has made and read no properties at all. All three could easily be misread now that names carry meaning, so a short remark on each states it. Rebuilding a live pool on rename would be far too surprising.

Three small private helpers hold the repeated work: one finds the text, one turns it into an int and one into a long, with the message built in a single place that both parsers use. The group name moves to a constant because the lookup and the message both need it. The setters stay in their present order, with the validation query still taken from the argument between the same neighbours, so the assignments on the pool read as before.

A test should pin the precedence first: a pool with an own maxActive gets it, while a second pool built from the same properties keeps the shared number, and with neither entry the default 50 applies. It should do the same for one long, one boolean and the filters string, since they take different routes. Then it should build a pool with a malformed own number and assert a NumberFormatException whose message contains both the pool name and the setting. DruidDataSource has getters for the limits, so none of this should need a live database, though how a test can supply the druiddb_param entries still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a named Druid connection pool together with a dialect string and lends JDBC connections
  * from it. getConfig is the factory: it builds the pool from the driver, URL, credentials and
- * validation query, fills the other pool limits from properties, then wraps it with the name and
- * dialect. Callers borrow a Connection through getConnection and hand it back, with any Statement
+ * validation query, fills the other pool limits from properties, where a pool's own entry wins
+ * over the shared one, then wraps it with the name and dialect. Callers borrow a Connection
+ * through getConnection and hand it back, with any Statement
  * and ResultSet, through one of the close overloads, which close the result set first, then the
  * statement, then the connection.
  */
@@ -17,6 +18,11 @@
 import java.sql.Statement;
 
 public class Config{
+    /**
+     * PropUtil group that holds both the shared pool settings and the ones of single pools.
+     */
+    private static final String PARAM_GROUP = "druiddb_param";
+
     private String name;
     private DruidDataSource dataSource;
     /**
@@ -28,6 +34,10 @@
 
     }
     
+    /**
+     * Takes the pool as it is. Settings kept in the properties under this name are applied only by
+     * getConfig.
+     */
     public Config(String name, DruidDataSource dataSource, String dialect){
         this.name = name;
         this.dataSource = dataSource;
@@ -36,9 +46,15 @@
 
     /**
      * Every pool limit except the validation query comes from PropUtil.getValue under the
-     * "druiddb_param" group as a string. It is parsed to the setter's type, so a non-numeric value
-     * for a numeric key throws NumberFormatException before any Config is made. setFilters is the
-     * call here that declares SQLException.
+     * "druiddb_param" group as a string. An entry made of configName, a dot and the setting, such
+     * as "orders.maxActive", wins over the plain "maxActive" entry shared by all pools, and the
+     * default given here applies when neither exists. A pool that lowers its own maxActive must
+     * also have an initialSize and a minIdle that fit below it, as the values are not adjusted to
+     * each other.
+     *
+     * The value is parsed to the setter's type, so a non-numeric value for a numeric key throws
+     * NumberFormatException, naming the pool and the setting, before any Config is made.
+     * setFilters is the call here that declares SQLException.
      */
     public static Config getConfig(String configName,
                              String driverClassName,
@@ -52,23 +68,23 @@
         dataSource.setUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
-        dataSource.setInitialSize(Integer.parseInt(PropUtil.getValue("initialSize", "druiddb_param", "1")));
-        dataSource.setMinIdle(Integer.parseInt(PropUtil.getValue("minIdle", "druiddb_param", "1")));
-        dataSource.setMaxActive(Integer.parseInt(PropUtil.getValue("maxActive", "druiddb_param", "50")));
-        dataSource.setMaxWait(Long.parseLong(PropUtil.getValue("maxWait", "druiddb_param", "60000")));
-        dataSource.setTimeBetweenEvictionRunsMillis(Long.parseLong(PropUtil.getValue("timeBetweenEvictionRunsMillis", "druiddb_param", "60000")));
-        dataSource.setRemoveAbandoned(Boolean.parseBoolean(PropUtil.getValue("removeAbandoned", "druiddb_param", "true")));
-        dataSource.setRemoveAbandonedTimeout(Integer.parseInt(PropUtil.getValue("removeAbandonedTimeout", "druiddb_param", "60")));
-        dataSource.setMinEvictableIdleTimeMillis(Long.parseLong(PropUtil.getValue("minEvictableIdleTimeMillis", "druiddb_param", "60000")));
-        dataSource.setMaxEvictableIdleTimeMillis(Long.parseLong(PropUtil.getValue("maxEvictableIdleTimeMillis", "druiddb_param", "300000")));
+        dataSource.setInitialSize(getPoolInt(configName, "initialSize", "1"));
+        dataSource.setMinIdle(getPoolInt(configName, "minIdle", "1"));
+        dataSource.setMaxActive(getPoolInt(configName, "maxActive", "50"));
+        dataSource.setMaxWait(getPoolLong(configName, "maxWait", "60000"));
+        dataSource.setTimeBetweenEvictionRunsMillis(getPoolLong(configName, "timeBetweenEvictionRunsMillis", "60000"));
+        dataSource.setRemoveAbandoned(Boolean.parseBoolean(getPoolValue(configName, "removeAbandoned", "true")));
+        dataSource.setRemoveAbandonedTimeout(getPoolInt(configName, "removeAbandonedTimeout", "60"));
+        dataSource.setMinEvictableIdleTimeMillis(getPoolLong(configName, "minEvictableIdleTimeMillis", "60000"));
+        dataSource.setMaxEvictableIdleTimeMillis(getPoolLong(configName, "maxEvictableIdleTimeMillis", "300000"));
         dataSource.setValidationQuery(validationQuery);
-        dataSource.setTestWhileIdle(Boolean.parseBoolean(PropUtil.getValue("testWhileIdle", "druiddb_param", "true")));
-        dataSource.setTestOnBorrow(Boolean.parseBoolean(PropUtil.getValue("testOnBorrow", "druiddb_param", "false")));
-        dataSource.setTestOnReturn(Boolean.parseBoolean(PropUtil.getValue("testOnReturn", "druiddb_param", "false")));
-        dataSource.setKeepAlive(Boolean.parseBoolean(PropUtil.getValue("keepAlive", "druiddb_param", "true")));
-        dataSource.setPoolPreparedStatements(Boolean.parseBoolean(PropUtil.getValue("poolPreparedStatements", "druiddb_param", "false")));
-        dataSource.setMaxPoolPreparedStatementPerConnectionSize(Integer.parseInt(PropUtil.getValue("maxPoolPreparedStatementPerConnectionSize","druiddb_param", "0")));
-        dataSource.setFilters(PropUtil.getValue("filters", "druiddb_param", "stat,log4j"));
+        dataSource.setTestWhileIdle(Boolean.parseBoolean(getPoolValue(configName, "testWhileIdle", "true")));
+        dataSource.setTestOnBorrow(Boolean.parseBoolean(getPoolValue(configName, "testOnBorrow", "false")));
+        dataSource.setTestOnReturn(Boolean.parseBoolean(getPoolValue(configName, "testOnReturn", "false")));
+        dataSource.setKeepAlive(Boolean.parseBoolean(getPoolValue(configName, "keepAlive", "true")));
+        dataSource.setPoolPreparedStatements(Boolean.parseBoolean(getPoolValue(configName, "poolPreparedStatements", "false")));
+        dataSource.setMaxPoolPreparedStatementPerConnectionSize(getPoolInt(configName, "maxPoolPreparedStatementPerConnectionSize", "0"));
+        dataSource.setFilters(getPoolValue(configName, "filters", "stat,log4j"));
         return new Config(configName, dataSource, dialect);
     }
 
@@ -133,6 +149,9 @@
         return name;
     }
     
+    /**
+     * Changes the name only. The pool keeps the settings read for the name given to getConfig.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -143,7 +162,8 @@
 
     /**
      * Before the swap, one connection is borrowed from the current pool and returned at once by
-     * try-with-resources. Any SQLException is printed and does not stop the replacement.
+     * try-with-resources. Any SQLException is printed and does not stop the replacement. The new
+     * pool keeps its own limits; no properties are read for it here.
      */
     public void setDataSource(DruidDataSource dataSource) {
         if (this.dataSource != null) {
@@ -162,5 +182,41 @@
     public void setDialect(String dialect) {
         this.dialect = dialect;
     }
+
+    /**
+     * Looks up the shared entry first and uses it as the fallback for the pool's own entry.
+     */
+    private static String getPoolValue(String configName, String key, String defaultValue){
+        String shared = PropUtil.getValue(key, PARAM_GROUP, defaultValue);
+        return PropUtil.getValue(configName + "." + key, PARAM_GROUP, shared);
+    }
+
+    private static int getPoolInt(String configName, String key, String defaultValue){
+        String value = getPoolValue(configName, key, defaultValue);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw badNumber(configName, key, value, e);
+        }
+    }
+
+    private static long getPoolLong(String configName, String key, String defaultValue){
+        String value = getPoolValue(configName, key, defaultValue);
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw badNumber(configName, key, value, e);
+        }
+    }
+
+    /**
+     * Names both keys, since the value may come from the pool's own entry or from the shared one.
+     */
+    private static NumberFormatException badNumber(String configName, String key, String value, NumberFormatException cause){
+        NumberFormatException e = new NumberFormatException("Pool '" + configName + "': invalid number '" + value
+                + "' for " + key + ", check " + configName + "." + key + " and " + key + " in " + PARAM_GROUP);
+        e.initCause(cause);
+        return e;
+    }
     
 }
